On voice pages of the case file viewer, a tap shows or hides the top bar. Picture pages set up no such tap, so the bar stays over the image people want to inspect. The first tap after opening a voice page is also wasted: the bar is already showing, yet it slides in again instead of going away.

Let a tap on a picture page hide and bring back the bar just as on a voice page, including the automatic hide after 8 seconds. On both kinds of page, the first tap after opening should hide the bar.

The tap behaviour sits entirely inside the branch for fileType 2. There, lay gets a click listener that tests isVisible, slides top in or out, and either schedules or cancels hideTopRunnable. The branch for fileType 0 sets up the picture and the edit link, loads the image through GlideUtils.display and registers no tap handler at all. So the one kind of page where an unobstructed view matters most is the one that offers no way to clear the bar.

There is a second, smaller flaw in the same feature. isVisible starts as false, while initWidget finds top and immediately sets it to View.VISIBLE. The flag and the view therefore disagree from the moment the screen opens. Since the listener trusts the flag, its first decision is wrong. If I copied the listener to picture pages as it is, I would spread that mistake to the pages most people open.

Take a voice file as the first example. The screen opens with the bar on screen and isVisible false. The first tap enters the !isVisible branch: the bar is set visible again, jumps up by 200 and slides back down over 300 ms, isVisible becomes true, and a hide is posted for 8000 ms later. Only a second tap, or the wait, removes the bar. With the new lines isVisible is true from initWidget onwards, so the first tap slides the bar out, and the second brings it back and starts the 8000 ms countdown.

Now take a picture, fileType 0. Today the branch finishes after GlideUtils.display, and nothing in it reacts to a tap. With the change, the first tap on the picture calls toggleTop with isVisible true, so the bar moves from 0 to -200 over 300 ms and ends up INVISIBLE. A second tap shows it, and if nobody touches it again it leaves after 8 seconds, which is the timing voice pages already use.

The simplest route would be to paste the listener body into the picture branch. I don't want that. The slide-out code already exists twice, once in hideTopRunnable and once in the voice listener, and a third and fourth copy of the animation would make the flag even easier to get out of step. I prefer to move the two movements into slideTopIn and slideTopOut, with toggleTop choosing between them, and have both page types and the runnable call those.

I also considered registering one listener on lay before the branches, so that every file type gets it. That would quietly give the behaviour to any type other than 0 and 2, which nobody asks for. Setting it in each branch keeps the scope to pictures and voice recordings, and it reads clearly next to the rest of each page's setup.

For pictures a listener on lay alone is probably not enough. The PhotoView handles touches itself for pinch zoom, so a tap on the image most likely never reaches the layout around it. I therefore register the same handler on iv and on lay. A single tap is delivered as a click to one of them, not both, so it should not toggle twice. The click listener on iv should also fit with its zoom gestures, but whether a double tap stays a zoom without flicking the bar has to be checked on a device.

For the initial state I set isVisible to true right beside the line that shows the bar, rather than changing the field's initial value. The statement that makes the bar visible and the statement that records it then sit together, and nobody can alter one without seeing the other. The field comment has to change as well, because it currently says the flag means the bar was slid in by a tap on a voice page, and that meaning is precisely the cause of the wasted first tap.

The timer needs some care. Showing the bar posts hideTopRunnable, and hiding it by a tap must cancel that post, otherwise a quick hide and show would leave an old countdown running that cuts the new one short. I put the removeCallbacks call inside slideTopOut, so every hide cancels whatever is pending. When the runnable itself calls slideTopOut, its own post has already been taken off the queue, so the cancel does nothing harmful there.

hideTopRunnable keeps its try and catch around the work, so an exception during the delayed hide is swallowed as it is now. Only the five lines that duplicate the slide-out go away in favour of the shared method. The distance, the duration and the order in which the view is made invisible before the animation starts are carried over exactly, so the bar looks the same as it moves.

The flag belongs to the activity and not to a page, and I rely on that. If someone shows the bar on a picture and swipes to a recording, the next tap there sees isVisible true and hides the bar, cancelling the countdown begun on the earlier page. There is one bar for the whole pager, so one shared state is right, and per-page state would bring the disagreement back in another form.

A few things I leave alone deliberately. Opening the screen does not start the countdown; the bar stays until the first tap, so people who never tap still have it at hand. The edit link on pictures keeps its own click listener and its own visibility, so hiding the bar does not hide the link. Bringing the bar back on every swipe is also possible, but it would undo a choice the viewer has just made, so I don't do it.

Callers notice nothing in the interface. Two grid adapters in the same feature open this screen with a plain Intent built from a context and the class, and neither the intent extras nor the result are involved here, so those calls keep working as they stand. What users notice is the picture tap and the corrected first tap on recordings.

A test should open the screen on a picture and on a recording and, for each, check that the bar starts visible, is INVISIBLE after one tap and visible after the second. It should then advance the main looper by 8000 ms and expect the bar to be hidden again. One more case is worth pinning: show the bar, hide it by a tap after 2 seconds, show it again at 3 seconds, and confirm that it is still there at 8 seconds and gone at 11, which proves the first countdown is really cancelled.

@@ -75,8 +75,9 @@
      */
     ArrayList<NewCaseFile> removelist = new ArrayList<NewCaseFile>();
     /**
-     * Whether the top bar was slid in by a tap on a voice page; hideTopRunnable sets it back to
-     * false.
+     * Whether the top bar is showing. initWidget sets it to true together with the bar itself;
+     * afterwards slideTopIn and slideTopOut keep it current. There is one bar for all pages, so
+     * the state is shared by all pages too.
      */
     boolean isVisible = false;
     boolean isShow = true;
@@ -109,11 +110,7 @@
             }
 
             try {
-                top.setVisibility(View.INVISIBLE);
-                Animation top_out = new TranslateAnimation(0, 0, 0, -200);
-                top_out.setDuration(300);
-                top.startAnimation(top_out);
-                isVisible = false;
+                slideTopOut();
             } catch (Exception e) {
 
             }
@@ -183,6 +180,9 @@
         });
         top = (RelativeLayout) findViewById(R.id.top);
         top.setVisibility(View.VISIBLE);
+        // The bar is on screen from the start, so the first tap on a page hides it. No auto-hide
+        // is scheduled here; the bar stays until that tap.
+        isVisible = true;
     }
 
     @Override
@@ -340,10 +340,49 @@
         return FileSDcard.pathInner(this, filefolderPath, fileName);
     }
 
+    /**
+     * Answers a tap on a picture or voice page: hides the top bar when it is showing and brings it
+     * back when it is hidden.
+     */
+    private void toggleTop() {
+        if (isVisible) {
+            slideTopOut();
+        } else {
+            slideTopIn();
+        }
+    }
+
+    /**
+     * Slides the top bar down into view over 300 ms.
+     */
+    private void slideTopIn() {
+        top.setVisibility(View.VISIBLE);
+        Animation top_in = new TranslateAnimation(0, 0, -200, 0);
+        top_in.setDuration(300);
+        top.startAnimation(top_in);
+        isVisible = true;
+        // The bar auto-hides 8 seconds after it appears, unless a second tap hides it first and
+        // cancels the pending hide.
+        mHandler.postDelayed(hideTopRunnable, 8000);
+    }
+
+    /**
+     * Slides the top bar up out of view over 300 ms. Used by taps and by hideTopRunnable.
+     */
+    private void slideTopOut() {
+        top.setVisibility(View.INVISIBLE);
+        Animation top_out = new TranslateAnimation(0, 0, 0, -200);
+        top_out.setDuration(300);
+        top.startAnimation(top_out);
+        isVisible = false;
+        // A hide still pending from the last slideTopIn must not cut short the next showing.
+        mHandler.removeCallbacks(hideTopRunnable);
+    }
+
 
     /**
      * Builds one page per file. Type 0 shows a zoomable picture with an optional edit link; type 2
-     * shows a voice player whose taps toggle the top bar.
+     * shows a voice player. A tap on either kind of page toggles the top bar.
      */
     class Sample2PageAdapter extends PagerAdapter {
         private final ArrayList<NewCaseFile> newCaseFiles;
@@ -396,31 +435,17 @@
                     tvedit.setVisibility(View.GONE);
                 }
                 GlideUtils.display(context, iv, lFile.getFilepath());
+                // The PhotoView handles its own touches, so it needs the listener as well as the
+                // layout around it.
+                iv.setOnClickListener(v -> toggleTop());
+                lay.setOnClickListener(v -> toggleTop());
             } else if (fileType == 2) {
                 r_lay.setVisibility(View.VISIBLE);
                 ll_pic.setVisibility(View.GONE);
                 // Each tap on play creates a new CaseVoicePlayListener bound to this page's seek
                 // bar and two text views.
                 play_bt.setOnClickListener(v -> (new CaseVoicePlayListener(CaseFileDetailActivity.this, lFile, seekBar, play_bt, tv1, tv2)).playVoice(lFile.getFilepath()));
-                lay.setOnClickListener(view1 -> {
-                    if (!isVisible) {
-                        top.setVisibility(View.VISIBLE);
-                        Animation top_in = new TranslateAnimation(0, 0, -200, 0);
-                        top_in.setDuration(300);
-                        top.startAnimation(top_in);
-                        isVisible = true;
-                        // The bar auto-hides 8 seconds after it appears, unless a second tap hides
-                        // it first and cancels the pending hide.
-                        mHandler.postDelayed(hideTopRunnable, 8000);
-                    } else {
-                        top.setVisibility(View.INVISIBLE);
-                        Animation top_out = new TranslateAnimation(0, 0, 0, -200);
-                        top_out.setDuration(300);
-                        top.startAnimation(top_out);
-                        isVisible = false;
-                        mHandler.removeCallbacks(hideTopRunnable);
-                    }
-                });
+                lay.setOnClickListener(v -> toggleTop());
             }
 
             // The edit link sends the local file's URI and this page's index. Request code 1 is
